On the movie details screen, the subtitle preselected from the saved language can belong to the wrong source. If the user switches to a source that has no subtitle in that language, the previous source's subtitle url, list position and button text all stay in place. The playback data also keeps whatever preselection existed when it was built. The preselection should always describe the current source, both on screen and in the playback data. When nothing matches, there should be no preselected subtitle, and the subtitle button should show the text it has when the screen opens.

setupSubtitles decodes the saved language and looks for subtitles whose languageId equals its id. The fields resSubtitlePosition and subtitleLanguage, and the text of changeSubtitleButton, are assigned only inside the branch that handles a match. When no subtitle matches, or when the saved id is null or -1, none of the three is touched. On the first call that is harmless, because they still hold their initial values. On a later call they hold whatever the previous source left behind.

Later calls are normal. VodInfoSourceClickListener and LanguageListObserver both call populateSubtitles, and VodInfoStateObserver calls updateCurrentSource. I take all of these to end in setupSubtitles, so it probably runs several times on one screen, with a different source on some of those runs.

Take a saved language id of 4 and a first source with subtitles in languages "2" and "4". The list starts with the Off entry, so the match is at index 2, subtitleLanguage becomes that subtitle's url, and the button shows the language's name. Now the user moves to a source whose only subtitle is in language "2". Its list has indexes 0 and 1, nothing matches, and the present code leaves resSubtitlePosition at 2, subtitleLanguage at the first source's url and the old name on the button. Position 2 does not even exist in the new list. With the new code the same switch gives a null position, the initial value of subtitleLanguage and the button's opening text.

The playback bundle has a related problem. The coroutine in onViewCreated copies subtitleLanguage and resSubtitlePosition into newPlaybackBundle once, after the recently watched lookup. If that lookup finishes before the first match, the bundle holds a null position, and a later match at index 2 never reaches it. If it finishes after the match, the bundle keeps the first source's values through every source change. The click listeners might overwrite these keys when they run, which still has to be checked, but the bundle should be right without depending on that.

For the fields, I want each call to assign a result whether or not there is a match. I could clear the three values at the top and leave the nested loops alone, but then the outcome would still be spread over a reset and a conditional assignment inside a forEachIndexed. Computing one matchedPosition first, with -1 for no match, lets the position and the url follow from it directly. It also means the adapter is rebuilt once for the match instead of once per language tried.

The existing selection rules have to survive this. Today every matching subtitle is visited and the last one wins, so I use lastIndexOf and not indexOf. I map all the ids to integers before searching, so every languageId is still parsed when the saved id is usable, and none is parsed when it is null or -1. If no entry in dralatraLanguages has the matched id, the button still takes the languageId of the adapter's first item. An empty language list still leaves the new match without an adapter position, because the present loop body never runs in that case. The only difference there is that the button returns to its opening text.

For the button without a match, I considered showing the Off string. That would change what the user sees on the first opening, where the text currently comes from the inflated view. Remembering that text in onCreateView, straight after binding is created, keeps the first opening as it is and gives a neutral value to return to. Because it is read again for each new view, it cannot go stale. One visible consequence is that any text on the button, including text set after a manual choice, is replaced on the next source change without a match. That fits, since the text should no longer describe the old source.

For the bundle, I keep a nullable reference to it in playbackBundle and let setupSubtitles write the two subtitle keys into it. Building the bundle at click time would be an alternative, but PlayClickListener and PlayFromScratchListener take a ready Bundle in their constructors, so that would reach beyond this class. Both listeners receive the same instance, so one update serves both. If setupSubtitles runs before the bundle exists, the safe call does nothing, and the coroutine then copies the current fields.

I use putAll with bundleOf for that update because resSubtitlePosition may be null. This stores a null in the same way as the original construction does, so a reader of the key gets the same kind of value as before. The movie item, the source position and the resume position in the bundle are not affected.

A test should call setupSubtitles with a matching source and then a non-matching one, and check the position, the url, the button text and both bundle keys after each call. It should also cover two subtitles in the saved language, where the later one must win, and a match that arrives only after the bundle has been created. Switching back to the matching source should restore index 2 and the language name.

@@ -58,9 +58,11 @@
     var movieUrl: MovieList.Data.Url? = null
     /**
      * An index into the list that starts with the Off entry, so a source's first subtitle has
-     * index 1.
+     * index 1. Null when the current source has no subtitle in the saved language.
      */
     var resSubtitlePosition: Int? = null
+    /** The subtitle button's text as inflated, shown again when no subtitle is preselected. */
+    private lateinit var defaultSubtitleLabel: CharSequence
     @JvmField
     var playbackPosition: Int = 0
     lateinit var dralatraLanguages: List<DralatraLanguage>
@@ -78,6 +80,8 @@
     @JvmField var selectedUrlPosition: Int = 0
     @JvmField var subtitlePosition: Int = 0
     @JvmField var subtitleUrl: String = ""
+    /** The bundle held by the play and resume listeners, or null until it has been built. */
+    private var playbackBundle: Bundle? = null
 
     /** Makes currentUrl the shown source: its label and its subtitles. */
     fun updateCurrentSource() {
@@ -103,6 +107,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_vod_info, container, false)
         binding = FragmentVodInfoBinding.bind(view)
+        defaultSubtitleLabel = binding.changeSubtitleButton.text
         dialog?.setOnKeyListener(keyListener)
         return binding.root
     }
@@ -136,35 +141,36 @@
         val json = PrefsUtils.json
         // The saved language is stored as DralatraLanguage JSON, and only its id is used.
         val languageId = json.decodeFromString<DralatraLanguage>(lastVodLanguage!!).id
-        // An id of null or -1 skips the preselection.
-        if (languageId != null && languageId != -1) {
-            // Every matching subtitle is visited, so when several match, the last one sets the
-            // position and subtitleLanguage.
-            subtitles.forEachIndexed { index, subtitle ->
-                if (subtitle.languageId?.toInt() == languageId) {
-                    resSubtitlePosition = index
-                    val selectedSubtitle = subtitles[resSubtitlePosition!!]
-                    subtitleLanguage = selectedSubtitle.url.toString()
-                    if (this::dralatraLanguages.isInitialized) {
-                        // The adapter is rebuilt with the matched index until a language with the
-                        // subtitle's id is found. That language's name becomes the button text. If
-                        // none is found, the text is the languageId of the adapter's first item.
-                        for (dralatraLanguage in dralatraLanguages) {
-                            subtitleAdapter = MovieSubtitleListAdapter(requireContext(), subtitles, dralatraLanguages)
-                            subtitleAdapter.position = index
-                            subtitleAdapter.notifyDataSetChanged()
-                            binding.subtitleList.adapter = subtitleAdapter
-                            if (dralatraLanguage.id == selectedSubtitle.languageId?.toInt()) {
-                                binding.changeSubtitleButton.text = dralatraLanguage.name.toString()
-                                break
-                            }
-                            binding.changeSubtitleButton.text =
-                                (subtitleAdapter.getItem(0) as MovieList.Data.Subtitle).languageId
-                        }
-                    }
-                }
+        // An id of null or -1 skips the preselection. When several subtitles match, the last one
+        // wins.
+        val matchedPosition = if (languageId != null && languageId != -1) {
+            subtitles.map { it.languageId?.toInt() }.lastIndexOf(languageId)
+        } else {
+            -1
+        }
+        val matchedSubtitle = subtitles.getOrNull(matchedPosition)
+        // Assigned on every call, so nothing from the previous source outlives a source change.
+        resSubtitlePosition = if (matchedSubtitle != null) matchedPosition else null
+        subtitleLanguage = if (matchedSubtitle != null) matchedSubtitle.url.toString() else ""
+        binding.changeSubtitleButton.text = defaultSubtitleLabel
+        if (matchedSubtitle != null && this::dralatraLanguages.isInitialized && dralatraLanguages.isNotEmpty()) {
+            subtitleAdapter = MovieSubtitleListAdapter(requireContext(), subtitles, dralatraLanguages)
+            subtitleAdapter.position = matchedPosition
+            subtitleAdapter.notifyDataSetChanged()
+            binding.subtitleList.adapter = subtitleAdapter
+            // The button shows the language's name. If no language has the subtitle's id, the text
+            // is the languageId of the adapter's first item.
+            val matchedLanguage = dralatraLanguages.firstOrNull { it.id == languageId }
+            binding.changeSubtitleButton.text = if (matchedLanguage != null) {
+                matchedLanguage.name.toString()
+            } else {
+                (subtitleAdapter.getItem(0) as MovieList.Data.Subtitle).languageId
             }
         }
+        playbackBundle?.putAll(bundleOf(
+            StringPool.subtitle() to subtitleLanguage,
+            StringPool.subtitlePosition() to resSubtitlePosition
+        ))
         // The listeners are reassigned on every call, so each source change keeps them bound to
         // the fresh list.
         binding.changeSubtitleButton.setOnClickListener(SubtitleListClickListener(this@VodInfoFragment))
@@ -216,13 +222,15 @@
         lifecycleScope.launch {
             // Looks up this movie's recently watched entry.
             val recentlyWatched = vodVM.vodRepo.vodDao.getRecent(movieItem.id?.toLong()!!)
-                // The bundle copies the subtitle values as they are when this coroutine runs.
+                // The bundle starts with the current subtitle values, and setupSubtitles updates
+                // them through playbackBundle on each later call.
                 val newPlaybackBundle = bundleOf(
                     StringPool.movieItem() to movieItem,
                     StringPool.subtitle() to subtitleLanguage,
                     StringPool.subtitlePosition() to resSubtitlePosition,
                     StringPool.currentSourcePosition() to playbackPosition
                 )
+                playbackBundle = newPlaybackBundle
             val recentKey = StringPool.movieLastPosition()
             // Resume is offered only for a stored position of at least 5000. For example, 4999
             // stores 0 and hides the button.
